Removing a node from its bucket does more table work than it needs to. When the node sits behind the first entry of its chain, the table is searched a second time only to write back what it already holds. Removal can run very often, so please cut that redundant work. The table and the chains must end up exactly as they do today.

Removal starts with `table.get(key)`, which yields `firstEntry`, the head of the chain stored under this node's `hashKey`. If that head is some other node, the present code calls `table.indexOf(key)`, writes `key` into `keys[index]` and writes `firstEntry` into `values[index]`, and only then walks the chain. But `firstEntry` has just come out of the table under that same key, so both stores put back what is already there. The second search serves nothing except those stores, and every removal of a non-head node pays for it, including one where the node turns out not to be in this chain at all.

The head case has a smaller form of the same waste. With a successor present it looks up the index, rewrites the key and stores the successor; without one it looks up the index and stores null. The key rewrite is redundant for the same reason, and the two stores are really one: the slot should receive `next`, whether or not that is null. So I do the lookup once, assign `next` to the slot, and keep a branch only for the `next == null` case, where the coordinator follow-up still has to happen. The order holds: the slot is cleared before that follow-up begins, as it is now.

I considered folding `get` and `indexOf` into a single search by calling `indexOf` first and reading `values` directly. That would save a lookup in the head case too, but it depends on what `indexOf` returns for a key that is absent, and these lines never call it without a prior non-null `get`. I would rather not build on that, so the head case keeps its two lookups and the non-head case drops to one.

Take key 7 with the chain A, B, C and remove B. Today the table is searched twice, 7 and A are written back over themselves, and the walk begins with `current` at A and `next` at B. Afterwards the table is searched once, nothing is written to it, and the walk begins from the same two nodes. Now remove A instead: today the slot gets key 7 again and value B; afterwards it gets only value B, with 7 still in `keys`. If a node D is alone under its key, the slot's value becomes null either way and the coordinator step runs.

The one assumption is that `indexOf` is a plain search with no effect of its own on a key that is present. Its name and use here make that probable, but it is worth confirming in the table class. Tests should pin down removal of a head with a successor, a sole entry, a middle node and a last node, checking the value under the key and the remaining links each time. A node that is absent from a populated table chain deserves a case as well, since that path now leaves the table entirely unwritten.

@@ -67,19 +67,15 @@
         var key = this.hashKey;
         var firstEntry = (HashBucketNode) table.get(key);
         if (firstEntry != null) {
-            // When this node heads the table chain, its successor takes over the slot under the
-            // same key. If it was the only entry, the slot is cleared instead.
+            // When this node heads the table chain, its successor takes over the slot. If it was
+            // the only entry, the successor is null and the slot is cleared. The key is already in
+            // place, since the lookup above found an entry under it, so only the value is written.
             if (firstEntry == this) {
                 var next = this.nextInBucket;
                 this.nextInBucket = null;
-                if (next != null) {
-                    var index = table.indexOf(key);
-                    var values = table.values;
-                    table.keys[index] = key;
-                    values[index] = next;
-                } else {
-                    var index = table.indexOf(key);
-                    table.values[index] = null;
+                var index = table.indexOf(key);
+                table.values[index] = next;
+                if (next == null) {
                     var coordinator = SharedHelpers.getNodeCoordinator(this.layoutNode.node);
                     // Once the slot is empty and the coordinator has a rect manager, the
                     // coordinator's entry in the manager's long buffer is updated. The mask clears
@@ -99,13 +95,9 @@
                 return;
             }
 
-            var index = table.indexOf(key);
-            var values = table.values;
-            table.keys[index] = key;
-            values[index] = firstEntry;
-
             // Walks the table chain from its head and relinks the predecessor past this node. The
-            // head case was already handled above.
+            // head case was already handled above, so the head stays the same and the table itself
+            // needs no further lookup or write.
             var current = firstEntry;
             var next = (HashBucketNode) current.nextInBucket;
             while (next != null) {
